Sorting a product list by its fourth column (column 3) uses the same loader ids as sorting by the third column (column 2). Switching between those two columns in the same direction therefore lands on a loader that already exists for the other column. The list can then keep showing rows in the previous column's order, even though the bar now marks the new column as sorted. Each sortable column should get its own descending and ascending loader. Cleanup on leaving the screen should still release every loader the screen may have created.

Today getLoaderId reads the visible order bar's condition and turns it into a loader id. Columns 0, 1 and 2 each have a descending and an ascending id: 1/4, 2/5 and 3/6. Column 3 has no pair of its own. Its branch sets LOADER_ID_3ST_ASC when orderType is 0 and LOADER_ID_3ST otherwise, the same as column 2. The constants' comment says so openly: "column 3 reuses the third pair."

The id does real work. The account observer calls initLoader with getLoaderId(), and onLoadFinished only accepts a cursor whose loader id equals mLoaderId. A support LoaderManager that already holds a loader under the requested id reuses that loader and ignores the new arguments. Take a user who sorts column 2 descending (id 3) and then taps column 3 descending. getLoaderId again returns 3. initLoader then probably hands back the column-2 loader and its query. onLoadFinished lets that cursor through because the ids match, so the list can show column-2 ordering under a column-3 header. Ascending has the same collision on id 6. Mixed directions do not collide, which is why this only surfaces for some taps.

The fix is to give column 3 its own pair, LOADER_ID_4TH = 7 and LOADER_ID_4TH_ASC = 8, and map its branch to them. I keep the existing if-chain in getLoaderId rather than recasting it as an array lookup indexed by orderColumns. The chain compares against literals and does not care about the exact numeric type of that field. It also keeps the current behaviour for unmatched columns: they leave mLoaderId at LOADER_ID and the loop moves on. The new names follow the file's existing pattern, with 4TH next to 2ND and 3ST, so subclasses read them the same way.

With two more ids, destroyAllLoader becomes the other place that must change. It currently names the six ids one by one. If it is left alone, a loader created under 7 or 8 would survive onDestroyView. A later view of the same fragment could then pick up its stale cursor. Rather than add two more explicit calls, I collect every id getLoaderId can return into one protected array and let destroyAllLoader loop over it. That keeps the list of ids in a single spot next to the constants, so adding a column later means touching only one declaration. The comment above destroyAllLoader, which talks about "the six ids", and the class header, which says the sort maps to "one of six loader ids", both become false and need to say eight and refer to the array.

Examples. Column 3 with orderType 0: today 6, afterwards 8. Column 3 with orderType 1: today 3, afterwards 7. Column 2 with orderType 1 stays 3, and column 2 with orderType 0 stays 6. Columns 0 and 1 are untouched: column 1 ascending still gives 5, and column 0 with any non-zero type still gives 1. An unmatched column, say 4, still yields LOADER_ID. So the only visible difference for callers is that column-3 sorts now report 7 or 8 from getLoaderId, and those loaders are torn down with the rest.

There are edge cases to check. Subclasses create loaders through onCreateLoader. That probably builds the query from buildUri and the passed arguments rather than switching on the id, so new ids should need nothing there, but I still want to confirm no subclass switches on the exact id values. The fragment that overrides onLoadFinished and onLoaderReset may compare ids itself. If it compares against mLoaderId, it follows along; if it hard-codes 3 or 6 for the fourth column, it would need the same adjustment. Screens whose bars never produce column 3 see no change at all.

A test should pin down the mapping for all four columns in both directions, and especially that columns 2 and 3 never share an id. It should also check that the unmatched-column fallback still returns LOADER_ID. A second check should create loaders under 7 and 8, call destroyAllLoader, and assert that getLoaderManager().getLoader for each returns null. Finally, switching from column 2 descending to column 3 descending should end with a loader under id 7 rather than reusing the one under id 3.

@@ -2,7 +2,7 @@
  * Shared base for product list screens. onCreateView wires an XListView, an empty/error view and
  * two sort bars, then initData shows loading and calls the subclass's sendRequest. Subclasses
  * start a loader when their request succeeds, and onLoadFinished fills the adapter and keeps
- * mCurrentIndex as the paging offset. getLoaderId maps the visible bar's sort to one of six loader
+ * mCurrentIndex as the paging offset. getLoaderId maps the visible bar's sort to one of eight loader
  * ids, and only the matching loader is shown. onScroll swaps which bar is visible while copying
  * column states between them.
  */
@@ -45,7 +45,8 @@
     private static final String TAG = BaseProductFragment.class.getSimpleName();
 
     /**
-     * Each sortable column gets a descending and an ascending id; column 3 reuses the third pair.
+     * Each sortable column, 0 through 3, gets its own descending and ascending id, so switching
+     * columns never reuses a loader created for another column's order.
      */
     protected static final int LOADER_ID = 1;
     protected static final int LOADER_ID_2ND = 2;
@@ -53,6 +54,16 @@
     protected static final int LOADER_ID_ASC = 4;
     protected static final int LOADER_ID_2ND_ASC = 5;
     protected static final int LOADER_ID_3ST_ASC = 6;
+    protected static final int LOADER_ID_4TH = 7;
+    protected static final int LOADER_ID_4TH_ASC = 8;
+
+    /**
+     * Every id getLoaderId can return, so destroyAllLoader releases all of them.
+     */
+    protected static final int[] ALL_LOADER_IDS = {
+            LOADER_ID, LOADER_ID_2ND, LOADER_ID_3ST, LOADER_ID_4TH,
+            LOADER_ID_ASC, LOADER_ID_2ND_ASC, LOADER_ID_3ST_ASC, LOADER_ID_4TH_ASC
+    };
 
     public static final String EXTRA_URI = "com.garridor.android.uri";
     protected static final String EXTRA_PROFILE = "com.garridor.android.extra.profile";
@@ -154,10 +165,11 @@
                 }
                 break;
             }else if(order.orderColumns == 3){
+                // Kept apart from column 2 so the two sorts never share a loader.
                 if(order.orderType == 0){
-                    mLoaderId = LOADER_ID_3ST_ASC;
+                    mLoaderId = LOADER_ID_4TH_ASC;
                 }else{
-                    mLoaderId = LOADER_ID_3ST;
+                    mLoaderId = LOADER_ID_4TH;
                 }
                 break;
             }
@@ -284,15 +296,13 @@
     }
 
     /**
-     * Any of the six ids may have been created as the sort changed, so all are destroyed.
+     * Any of the ids in ALL_LOADER_IDS may have been created as the sort changed, so all are
+     * destroyed.
      */
     protected void destroyAllLoader() {
-        getLoaderManager().destroyLoader(LOADER_ID);
-        getLoaderManager().destroyLoader(LOADER_ID_2ND);
-        getLoaderManager().destroyLoader(LOADER_ID_3ST);
-        getLoaderManager().destroyLoader(LOADER_ID_ASC);
-        getLoaderManager().destroyLoader(LOADER_ID_2ND_ASC);
-        getLoaderManager().destroyLoader(LOADER_ID_3ST_ASC);
+        for (int id : ALL_LOADER_IDS) {
+            getLoaderManager().destroyLoader(id);
+        }
     }
 
     protected ArrayList<FundOrderCondition> buildConditions() {
